Links on the loaded pages that are not web addresses, such as a tel: phone number or a mailto: address, currently fail inside the screen and show an error page. They should open the phone's dialer or mail app instead, while web links keep opening in place.

The WebViewClient's shouldOverrideUrlLoading takes every navigation and calls view.loadUrl(url) on it. That works for web pages. The pages this screen shows are service forms and introductions, and they are likely to carry contact links such as "tel:" or "mailto:". The WebView cannot load those schemes itself. A user who taps a phone number sees an unknown-scheme error page in place of the form, and has to press back to get the form again.

I want to keep the current behaviour for web addresses and hand everything else to the system. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared case-insensitively, or if there is no scheme at all, the code goes on as today: view.loadUrl(url) and return true. For any other scheme, I start an Intent.ACTION_VIEW with that Uri so the dialer, the mail app or the SMS app opens it.

One simpler option is to return false for foreign schemes. That does not help, because the WebView would still try to load them itself. Another option is to list specific schemes like tel and mailto. Checking for web schemes instead covers sms:, geo: and the rest without a growing list.

Some devices have no app for a given scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is instead of crashing or showing an error page. A null scheme, as with a relative or odd string, falls into the web branch, so nothing changes for it. This needs imports for Intent, Uri and ActivityNotFoundException. The comment that says links open inside the web view also has to say that other schemes now leave the app.

Two examples. "https://host/form?accountId=7" loads in the WebView both now and after the change. "tel:12345" currently turns into an error page inside the WebView. After the change it opens the dialer with 12345, and the form stays on screen. A test should pin both branches, plus the case where no app handles the link.

@@ -1,6 +1,9 @@
 package com.example.suoang.community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -65,11 +68,22 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Links open inside this web view instead of an outside browser.
+        // Web links open inside this web view instead of an outside browser; other links
+        // (tel:, mailto:, sms: ...) go to the app on the phone that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
